At startup the application looks up its own process name twice, scanning the running-process list each time, and it repeats the two Rong IM initialization calls in both the main-process and push-process branches. The name lookup should happen once per start, and the Rong IM setup should live in one place, so the two processes cannot drift apart when that setup changes. Behaviour in every process must stay the same.

In onCreate, the process name is read by calling getCurProcessName(getApplicationContext()) inside the first condition, which tests for "com.veldalin.pellerio". It is read again inside the second condition, which tests for "io.rong.push". Each call asks ActivityManager for the running app processes and walks them looking for myPid(). The process cannot change between the two checks, so the second scan is wasted work. The two branches also end the same way, with RongIMClient.init(this) followed by RongIMContext.init(this). That pair is the one piece of setup both processes must share, and it is written out twice.

I will read the name once into a local processName and test it against both literals. Because the main branch never changes which process we are in, the second check can only succeed when the first one failed. So it becomes an else-if on the same variable, which says plainly that the branches exclude each other. The Rong pair moves into a private initRongIM() that both branches call, keeping RongIMClient.init before RongIMContext.init, as now. I considered leaving the second check as a separate if, as the existing comment explains. But with a single variable there is nothing left for that comment to guard, and the else-if reads more directly. I also considered moving the Rong calls out of both branches to run unconditionally after them. That would start Rong IM in every other process, and in any process whose name lookup returns null, which changes behaviour. So the shared call stays inside the two branches.

The null case still works. getCurProcessName returns null when no entry matches the pid, and both comparisons keep the literal first, so null matches neither and nothing runs, exactly as today. Order inside the main branch is untouched. Rong IM still initializes last, after Realm.setDefaultConfiguration, and after instance has been set. RongIMContext probably relies on getInstance(), which stays null in the push process, as it does today. Two comments would become false and need mending. One is the note calling the second test "a separate check rather than an else". The other is the Javadoc on getCurProcessName, which speaks of "both callers in onCreate". Its public static signature stays, since other code may call it.

Take the main process, where the lookup yields "com.veldalin.pellerio". Today the list is scanned twice: the first test passes, the full setup runs ending with the two Rong calls, then the second test fails. After the change the list is scanned once, the same setup runs ending in initRongIM(), and the else-if is skipped. In the push process, where the name is "io.rong.push", today two scans fail the first test, pass the second and run the Rong pair. After the change one scan does the same and calls initRongIM().

A test should pin down three cases. Under the main process name, the full setup and Rong IM each run exactly once. Under "io.rong.push", only Rong IM initializes. Under any other name, or null, neither does.

@@ -59,7 +59,9 @@
         super.onCreate();
         // Application.onCreate runs in every process of the app, so this branch keeps the heavy
         // setup to one process; with the literal first, a null process name simply fails the test.
-        if ("com.veldalin.pellerio".equals(getCurProcessName(getApplicationContext()))) {
+        // The process list is scanned once and the name reused for both checks.
+        String processName = getCurProcessName(getApplicationContext());
+        if ("com.veldalin.pellerio".equals(processName)) {
             instance = this;
             // Each provider call builds a new delegate for the activity it is given, so activities
             // never share delegate state.
@@ -150,22 +152,26 @@
                     .deleteRealmIfMigrationNeeded()
                     .build();
             Realm.setDefaultConfiguration(config);
-            RongIMClient.init(this);
-            RongIMContext.init(this);
-        }
-
-
-        // This is a separate check rather than an else, so any other process name, or a null one,
-        // skips both branches.
-        if ("io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
-            RongIMClient.init(this);
-            RongIMContext.init(this);
+            initRongIM();
+        } else if ("io.rong.push".equals(processName)) {
+            // The push process needs only Rong IM; any other process name, or a null one, skips
+            // both branches.
+            initRongIM();
         }
     }
 
     /**
-     * Returns null when no running entry has this process id; both callers in onCreate compare
-     * against a literal, so null matches neither branch.
+     * Rong IM is needed in both the main process and io.rong.push, so both branches share this
+     * one setup.
+     */
+    private void initRongIM() {
+        RongIMClient.init(this);
+        RongIMContext.init(this);
+    }
+
+    /**
+     * Returns null when no running entry has this process id; onCreate compares the result
+     * against literals, so null matches neither branch.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
